The meeting screen's tests mostly look at a room through one other member. Chat to all, muting and the host's all-mute are checked for that member alone, so a screen that reached only the first person in the room would still pass. No check says who remains on screen when one of several people leaves, or that people already in the room appear when the screen opens. Cover rooms with several others, including someone who arrives later, for joining, leaving, chat, muting and hanging up. Keep every existing check.

The promises these cases make are about groups. Members show as they join, chat goes to all, muting reaches the others, and hanging up is seen by those who stay. The evidence they gather is mostly about one person, lisi with id 9002. When the room holds only one other member, "everyone" and "the first one" are the same set, and the checks cannot tell them apart.

The first case shows this most clearly. It opens the screen, lets lisi join and publish, sends 大家好 and asks whether lisi received an event whose configure field is "chat" and that carries the text. Suppose the screen addressed that message only to id 9002. The present case gets its matching event and passes. With wangwu, id 9003, also in the room, the same broken screen leaves wangwu without the event, and the check on wangwu fails, which is what I want.

Leaving has the same weakness. After lisi.leave() the case asserts that no view shows 李四. A screen that cleared every tile on any leaving event satisfies that just as well as one that removes the right tile. So after lisi goes, I also want 王五 and the screen's own 张三(我) to be found. The absence check stays as it is; the presence checks next to it give it its meaning.

I also send a second message after that departure. It should reach wangwu and should not appear among the events lisi has received. The negative half probably depends more on the gateway than on the screen, since a departed member has nothing to be delivered to, but it documents the expectation cheaply. The positive half is the useful one: it shows that the chat still works once the membership has changed under it.

The opposite order of arrival deserves a case of its own. In the first case the screen is open before lisi joins, so it only exercises members who arrive while it is watching. A person entering a running meeting learns about those already there, which is probably a different path through the screen. The new case has lisi and wangwu join and publish first, opens the screen, and expects both names. Then wangwu leaves, id 9004 joins and publishes, and the screen must show the newcomer, keep lisi and drop wangwu.

In that case I deliberately let wangwu leave and not lisi. The mute case notes that the first member in is the host, so lisi is the host whenever it joins ahead of the screen. What the screen does when a host walks out is a separate question, and I do not want to settle it by accident in a case about tiles. In the first case the screen enters before lisi does, so lisi leaving there is an ordinary departure.

For muting, the present code asks mutedFor(lisi, me) at four moments: before any click, after the first click, after the second, and after the host's all-mute. If a click led to a participants event with muteaudio true for me that went only to lisi, all the checks around the button would hold. With three watchers, the first one for whom the answer is wrong fails the case. An expected true against an actual false for wangwu is then a plain mismatch, and the failure should say which member saw it.

The member with id 9004 joins the mute case after the screen is already open. I do not ask what this member knows before the first click, because mutedFor throws when no received event lists the id, and what a newcomer is told on arrival still has to be checked. After the click, a participants event should go to everybody present, so from then on the question is fair for all three. Before the click I ask only lisi and wangwu, who were both in the room when the screen joined.

The all-mute part keeps its check on the text in im_janus_tips, and keeps asking lisi, who issues the mute. It additionally asks the two ordinary members. They matter more than the host here: the host caused the change, while the others have to be told that my microphone is now off. The button has been clicked twice by then, so I enter the all-mute unmuted, and a true answer cannot be left over from my own clicking.

In the case about chatting to the host, wangwu is already present as the one who must not see the message, so the chat half needs no new member. The hanging-up half is thinner. It asserts that my id is gone from the room and that wangwu gets an event whose leaving field is my id, but says nothing about lisi. I ask both for the leaving event, and I also ask that both are still members, because my own exit must not empty the room for anybody else.

Asking several people the same question would be noisy if each repetition were spelled out. Typing into the input, clicking send and idling is already written twice, once on the activity and once through the controller, and I need it twice more. One small private step for that, one question for whether a chat to all arrived, and one assertion that walks over a set of watchers keep the cases readable. The chat question retains both conditions of the present one, the configure value and the text, so nothing gets looser. The host case keeps its own broader match on any event, since I do not assume that a private message carries the same configure value.

The first case also builds its own Intent, with the same extras that meeting() uses, only to end up with the activity. Taking the activity from meeting() removes the copy and still waits for 张三(我), because that wait stands inside the helper. The comment on the helper describes itself as having the same setup as the first test, which makes no sense once the first test relies on it, so the comment has to say directly what the helper opens and returns.

An alternative would be to leave the existing cases alone and write one long scenario with three people doing everything. I prefer to widen the cases where the promise is made. A failure then still points at chat, muting or leaving by the name of the method, and only the arrival order, which has no home today, gets a new method. Going further and looping over rooms of every size would add running time without separating any mistake that two or three others do not already separate.

The remaining risk is layout. With more members on screen, a name is only found if its view exists, and a grid that creates views lazily could hide the last one. Two or three tiles beside my own is a small meeting, so I expect them all to be built, but that has to be confirmed by running the cases. Nothing outside the tests needs to change for this; if a widened check fails, the screen's handling of several members is the first place to look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,33 +45,61 @@
     @Test
     public void membersJoinAndLeaveAndChatReachesThem() {
         loginAs("10001", "abc123");
-        Intent intent = new Intent(app, JanusActivity.class).putExtra("roomID", "880001:1")
-                .putExtra("serverUrl", "127.0.0.1").putExtra("wsPort", "8188").putExtra("userName", "张三");
-        JanusActivity meeting = Robolectric.buildActivity(JanusActivity.class, intent).setup().get();
-        // The screen's own member shows as "张三(我)" once it has joined.
-        shown(meeting, "张三(我)");
-
-        // Member 李四 with id 9002 joins room 880001 and publishes video, and only then is expected
-        // on screen.
+        JanusActivity meeting = meeting().get();
+
+        // Two members join room 880001 after the screen and publish video, and only then are
+        // expected on it.
         JanusGateway.Member lisi = JanusGateway.join(880001, 9002, "李四");
         lisi.publish("video");
+        JanusGateway.Member wangwu = JanusGateway.join(880001, 9003, "王五");
+        wangwu.publish("video");
         shown(meeting, "李四");
-        ((EditText) meeting.findViewById(R.id.im_janus_chat_input)).setText("大家好");
-        meeting.findViewById(R.id.im_janus_chat_send).performClick();
-        idle();
-        // A chat to all reaches lisi as an event whose configure field is "chat" and that carries
-        // the text.
-        assertTrue(lisi.received().stream().anyMatch(e -> "chat".equals(e.optString("configure"))
-                && e.toString().contains("大家好")));
+        shown(meeting, "王五");
+        say(meeting, "大家好");
+        assertTrue(heard(lisi, "大家好"));
+        assertTrue(heard(wangwu, "大家好"));
 
         lisi.leave();
         idle();
-        // After lisi leaves and idle runs, no view shows "李四".
+        // After lisi leaves and idle runs, no view shows "李四", while the others stay.
         assertNull(find(meeting.getWindow().getDecorView(), "李四"));
+        shown(meeting, "王五");
+        shown(meeting, "张三(我)");
+        // What is said next reaches wangwu and no longer lisi.
+        say(meeting, "我们继续");
+        assertTrue(heard(wangwu, "我们继续"));
+        assertFalse(heard(lisi, "我们继续"));
+    }
+
+    /** Members already in the room show when the screen opens, and so does one who joins later. */
+    @Test
+    public void membersAlreadyInTheRoomShowAndSoDoesALaterOne() {
+        loginAs("10001", "abc123");
+        JanusGateway.Member lisi = JanusGateway.join(880001, 9002, "李四");
+        lisi.publish("video");
+        JanusGateway.Member wangwu = JanusGateway.join(880001, 9003, "王五");
+        wangwu.publish("video");
+        JanusActivity meeting = meeting().get();
+        shown(meeting, "李四");
+        shown(meeting, "王五");
+
+        // lisi, first in and so the host, stays; wangwu goes and zhaoliu comes.
+        wangwu.leave();
+        JanusGateway.Member zhaoliu = JanusGateway.join(880001, 9004, "赵六");
+        zhaoliu.publish("video");
+        idle();
+        shown(meeting, "赵六");
+        shown(meeting, "李四");
+        assertNull(find(meeting.getWindow().getDecorView(), "王五"));
+        say(meeting, "欢迎新同事");
+        assertTrue(heard(lisi, "欢迎新同事"));
+        assertTrue(heard(zhaoliu, "欢迎新同事"));
+        assertFalse(heard(wangwu, "欢迎新同事"));
     }
 
     /**
-     * Same setup as the first test, but returns the controller so tests can drive the lifecycle.
+     * Opens the meeting screen in room 880001 and waits until its own member shows as "张三(我)";
+     * returns the controller so tests can drive the lifecycle.
      */
     private ActivityController<JanusActivity> meeting() {
         Intent intent = new Intent(app, JanusActivity.class).putExtra("roomID", "880001:1")
@@ -86,6 +115,29 @@
      */
     private static long myId() {
         return JanusGateway.room(880001).getMembers().stream().filter(m -> "张三".equals(m.getDisplay())).findFirst().get().getId();
+    }
+
+    /** Types the text into the meeting's chat and sends it. */
+    private void say(JanusActivity meeting, String text) {
+        ((EditText) meeting.findViewById(R.id.im_janus_chat_input)).setText(text);
+        meeting.findViewById(R.id.im_janus_chat_send).performClick();
+        idle();
+    }
+
+    /**
+     * Whether a chat to all reached the member: an event whose configure field is "chat" and that
+     * carries the text.
+     */
+    private static boolean heard(JanusGateway.Member other, String text) {
+        return other.received().stream().anyMatch(e -> "chat".equals(e.optString("configure"))
+                && e.toString().contains(text));
+    }
+
+    /** Checks that every one of these members sees this id muted, or that every one sees it not. */
+    private static void assertMutedFor(boolean muted, long id, JanusGateway.Member... others) {
+        for (JanusGateway.Member other : others) {
+            assertEquals("seen by " + other.getDisplay(), muted, mutedFor(other, id));
+        }
     }
 
     /** Whether the latest participants event the member got shows this id muted. */
@@ -112,25 +164,28 @@
     public void muteReachesTheOthersAndTheHostsAllMuteMutesMe() {
         loginAs("10001", "abc123");
         JanusGateway.Member lisi = JanusGateway.join(880001, 9002, "李四"); // first in: the host
+        JanusGateway.Member wangwu = JanusGateway.join(880001, 9003, "王五");
         JanusActivity meeting = meeting().get();
         long me = myId();
-        assertFalse(mutedFor(lisi, me));
+        assertMutedFor(false, me, lisi, wangwu);
 
         // The mute button toggles, so the first click mutes and the second unmutes; each state
-        // reaches lisi in a participants event.
+        // reaches every other member in a participants event, also zhaoliu, who joins last.
+        JanusGateway.Member zhaoliu = JanusGateway.join(880001, 9004, "赵六");
+        idle();
         meeting.findViewById(R.id.im_janus_mute).performClick();
         idle();
-        assertTrue(mutedFor(lisi, me));
+        assertMutedFor(true, me, lisi, wangwu, zhaoliu);
         meeting.findViewById(R.id.im_janus_mute).performClick();
         idle();
-        assertFalse(mutedFor(lisi, me));
+        assertMutedFor(false, me, lisi, wangwu, zhaoliu);
 
         // The host's all-mute shows its text in im_janus_tips and marks the screen's member as
-        // muted for lisi too.
+        // muted for the host and the other members too.
         lisi.allMute(true);
         idle();
         assertEquals("主持人已开启全员静音", ((android.widget.TextView) meeting.findViewById(R.id.im_janus_tips)).getText().toString());
-        assertTrue(mutedFor(lisi, me));
+        assertMutedFor(true, me, lisi, wangwu, zhaoliu);
     }
 
     /** With the host chosen as the chat's role, a message reaches the host alone; hanging up leaves. */
@@ -144,9 +199,7 @@
         // only receiver.
         meeting.get().findViewById(R.id.im_janus_chat_target).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_host).performClick();
-        ((EditText) meeting.get().findViewById(R.id.im_janus_chat_input)).setText("请开一下屏幕共享");
-        meeting.get().findViewById(R.id.im_janus_chat_send).performClick();
-        idle();
+        say(meeting.get(), "请开一下屏幕共享");
         assertTrue(lisi.received().stream().anyMatch(e -> e.toString().contains("请开一下屏幕共享")));
         // lisi, first in and so the host, got the text; wangwu did not.
         assertFalse(wangwu.received().stream().anyMatch(e -> e.toString().contains("请开一下屏幕共享")));
@@ -160,7 +213,10 @@
         meeting.pause().stop().destroy();
         idle();
         assertNull(JanusGateway.room(880001).member(me));
-        // wangwu gets a leaving event carrying that same id.
+        // The others stay in the room, and each gets a leaving event carrying that same id.
+        assertNotNull(JanusGateway.room(880001).member(lisi.getId()));
+        assertNotNull(JanusGateway.room(880001).member(wangwu.getId()));
+        assertTrue(lisi.received().stream().anyMatch(e -> e.optLong("leaving") == me));
         assertTrue(wangwu.received().stream().anyMatch(e -> e.optLong("leaving") == me));
     }
 
